The process list always shows its steps in the order the list holds them, so on a long case history the latest step ends up at the bottom of the screen. A user who opens a case usually wants to see where it stands now. The list should be able to show the latest step first, as an option the screen can switch on or off, with the default order unchanged. Taps must still report which step was touched, so code that looks the step up in its own list keeps working in either order.

The adapter binds one row per ProcessBean. It reads the bean for each row with mList.get(position), where position is the adapter position that RecyclerView hands to onBindViewHolder. Row 0 therefore always shows mList.get(0), and the last step of the process always sits in the last row. It sets four text fields and shows or hides the hfgznr block. If a listener is set, it then attaches a click handler that reports finalPosition, which today is just the row position.

Nothing in the adapter can change that order. The only ways for a screen to put the newest step on top are to build the list in reverse order itself, or to reverse it after loading. The activity hands its own mList to the constructor by reference and keeps using it. So reversing that list in place would also reorder the activity's data. Any code that indexes it, or appends to it and calls a notify method, would then get a different order than it expects. That is why I want the option inside the adapter, as a mapping from row position to list index, and not as a change to the data.

I am adding a boolean field mReverseOrder, false by default, with a public setReverseOrder(boolean) and an isReverseOrder() getter. When the value actually changes, the setter calls notifyDataSetChanged(). Every visible row except the middle one of an odd-length list then needs a different bean, so there is no narrower notify call that fits. If the value does not change, the setter returns early and no rows are rebound. A private helper, toListIndex(int position), gives mList.size() - 1 - position in reverse mode and position otherwise. getItemCount stays as it is, because the number of rows does not depend on the order.

In onBindViewHolder I compute listIndex once, fetch the bean once, and read all fields from that bean instead of calling mList.get(position) again for every field. This matters for more than tidiness. If I mapped only some of the calls, a row could mix fields from two different steps. One local variable makes that mistake impossible. The empty-string test on getHfgznr() and both visibility branches stay the same. Only the source of the string changes, so the existing comment about recycled holders still holds.

The harder question is what the click listener should get. RecyclerView thinks in row positions, but the only caller I know of builds the adapter from its own mList, so it most likely looks the tapped step up with mList.get(position). If I passed the row position in reverse mode, that lookup would return the mirrored step, which is wrong. So finalPosition becomes listIndex. The listener always gets the index into the list that was given to the constructor. In the default order that is the same number as today. I document this on the onItemClick method of the interface, so a new caller does not assume a row position.

Here is an example with three steps A, B and C in mList. Today, and with the option off after the change, row 0 shows A, row 2 shows C, and tapping row 0 reports 0. With setReverseOrder(true), row 0 shows C and tapping it reports 2, so mList.get(2) gives the caller C, the step it tapped. Row 2 shows A and reports 0. For a one-step list both modes give row 0 showing index 0 and reporting 0. For an empty list getItemCount is 0, nothing is bound and toListIndex is never called.

The stale-position behaviour stays what it was. The index is captured when the row is bound, just as the position was. The existing comment says it stays valid as long as the list only changes with a matching notify call. In reverse mode there is one more case. Appending a step shifts every existing row, because the new step becomes row 0. A caller that appends and then calls notifyItemInserted with the list index would tell RecyclerView the wrong row. I rewrite that comment to say the reported value is a list index, and I mention the reverse-mode effect in the setter's documentation. In reverse mode, notifyDataSetChanged is the safe choice after changing the list.

The class header now says "Each row keeps the position it had when it was bound", which will no longer be exact. I reword it to say the row keeps the list index of its step, and I add that rows follow list order by default or reverse order when the option is on. The rule that the listener must be set before binding does not change, since the click-attaching code stays as it is. I keep that sentence.

I thought about a constructor flag instead of a setter. The activity calls the existing two-argument constructor, which must keep working, so a flag would mean a second constructor. A setter is enough, lets a screen switch the order at runtime, for example from a menu, and fits the existing setOnItemClickListener. I also thought about overriding getItemId or exposing a getItem(position) accessor. Neither is needed for this, so I leave them out to keep the change focused.

The change needs no new imports. ProcessBean is already imported for the List type, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The field and methods follow the file's m-prefix naming and its brace placement without a space before the opening brace.

A test should build the adapter over three beans whose getQxjg values differ, and check several things. With the option off, binding row 0 shows the first bean's text and a click reports 0. After setReverseOrder(true), row 0 shows the third bean's text and a click reports 2. Calling setReverseOrder with the current value does not trigger a data-set-changed notification, which an AdapterDataObserver can count. With the option on, a bean whose hfgznr is empty at list index 0 still hides the block in the last row. A one-element list reports 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a process as RecyclerView rows, one per ProcessBean, with four text fields
- * always filled. A fifth text block is shown only when its string is non-empty. Taps are passed to
- * an OnItemClickListener, which must be set before binding. Each row keeps the position it had
- * when it was bound.
+ * always filled. A fifth text block is shown only when its string is non-empty. Rows follow the
+ * list order by default, or the reverse order (latest step on top) after setReverseOrder(true).
+ * Taps are passed to an OnItemClickListener, which must be set before binding. Each row keeps the
+ * list index of its step as it was when the row was bound.
  */
 package www.njchh.com.petionpeopleupdate.adapter;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<ProcessBean> mList;
+    /**
+     * When true, the last element of mList is shown in the first row. mList itself is never
+     * reordered.
+     */
+    private boolean mReverseOrder = false;
 
     /**
      * Unlike the other adapters here, the list comes first and the context second.
@@ -39,28 +45,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+            // In reverse order the row position and the list index differ, so every field is read
+            // from the one bean found through the mapped index.
+            final int listIndex = toListIndex(position);
+            ProcessBean bean = mList.get(listIndex);
 
-            myViewHolder.mZhuanJiaoDep.setText(mList.get(position).getQxjg());
+            myViewHolder.mZhuanJiaoDep.setText(bean.getQxjg());
 
-            myViewHolder.mBanLiWay.setText(mList.get(position).getBlfsmc());
+            myViewHolder.mBanLiWay.setText(bean.getBlfsmc());
 
-            myViewHolder.mChengBanDep.setText(mList.get(position).getBljg());
+            myViewHolder.mChengBanDep.setText(bean.getBljg());
 
-            myViewHolder.mBanLiTime.setText(mList.get(position).getBlsj());
+            myViewHolder.mBanLiTime.setText(bean.getBlsj());
 
             // An empty string hides the block and a non-empty one shows it with its text; a null
             // value would throw a NullPointerException.
-            if(mList.get(position).getHfgznr().length()==0){
+            if(bean.getHfgznr().length()==0){
                 // Both branches set the visibility, because a recycled holder may still hold the
                 // state of a different row.
                 myViewHolder.item_liucheng_hfgznr_LinearLayout.setVisibility(View.GONE);
             }else {
                 myViewHolder.item_liucheng_hfgznr_LinearLayout.setVisibility(View.VISIBLE);
-                myViewHolder.hfgznr_TextView.setText(mList.get(position).getHfgznr());
+                myViewHolder.hfgznr_TextView.setText(bean.getHfgznr());
             }
-        // This list has no removal methods here, so the position stays valid as long as the caller
-        // changes the list only with a matching notify call.
-        final int finalPosition = position;
+        // The listener receives the index into mList, not the row position, so callers can look
+        // the step up in their own list in either order. This list has no removal methods here, so
+        // the index stays valid as long as the caller changes the list only with a matching notify
+        // call.
+        final int finalPosition = listIndex;
         if(mOnItemClickListener != null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,10 +111,41 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position index of the tapped step in the list given to the constructor; equal to
+         *                 the row position unless reverse order is on
+         */
         void onItemClick(View view,int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the latest step in the first row when reverse is true. The list itself is not
+     * reordered. All rows are rebound when the setting changes. While reverse order is on, adding
+     * a step shifts every row, so call notifyDataSetChanged after changing the list.
+     */
+    public void setReverseOrder(boolean reverse){
+        if(mReverseOrder == reverse){
+            return;
+        }
+        mReverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder(){
+        return mReverseOrder;
+    }
+
+    /**
+     * Maps a row position to the index of its step in mList.
+     */
+    private int toListIndex(int position){
+        if(mReverseOrder){
+            return mList.size() - 1 - position;
+        }
+        return position;
+    }
 }
